The red packet screen gives no sign that it is loading when it opens or when the user comes back to it. Once the empty frame is up, there is nothing to pull, so the user has to leave to reload. A pull whose answer never arrives spins forever.

Every load should show the refresh spinner in place of the empty or login frame. Tapping the empty frame should reload. A load without an answer should stop after a reasonable wait, say so briefly, and return to what was shown before. Rows from an earlier list must not reappear while loading.

The screen has two ways to start a load today: `onResume` and the pull listener. Both go straight to `presenter.fetchMyRedpacket(true)`. Only the pull produces a spinner, and that is because `SwipeRefreshLayout` turns it on itself. The load from `onResume` runs silently, so on a slow network the user sees whatever was on screen before and has no hint that it is about to change.

The second gap comes from how the panels are switched. When the result has status 0 and no rows, `loadRedPacketSucc` sets `contentView` to `GONE` and shows `fl_nothing`. `contentView` is the `SwipeRefreshLayout`, so the only reload gesture disappears with it. Someone who is waiting for a red packet to arrive has to leave the screen and come back to trigger `onResume`.

The third gap is the end of the spinner. The only call to `setRefreshing(false)` sits at the top of `loadRedPacketSucc`. If the presenter never calls back, a pulled spinner turns for as long as the screen is open. Whether the presenter always reports a failure as an event with a non-zero status still has to be checked. The screen should not depend on it, all the more once the spinner appears on every load and not just on a pull.

These three belong together because they are all about one thing, the life of a load as the user sees it. I want a single `startFetch` that `onResume`, the pull and a tap on the empty frame all go through, and a single `endFetch` that closes it. With separate snippets at each starting point, the time limit would be easy to forget in one of them.

The spinner can only be seen while `contentView` is visible, so `startFetch` first shows the list panel. For a user on the empty or login frame this means the frame gives way to a blank area with a spinner, and the result then decides what appears. The obvious alternative is to leave `fl_nothing` up and put a separate progress view over it. That needs a layout change and a second kind of loading indicator, while the existing swipe layout already does the job.

Showing the list panel during a load exposes something that is harmless today. When a list of 3 is followed by an empty result, the present lines only hide the swipe layout, and the adapter still holds the 3 old rows behind it. If the next load simply made `contentView` visible, those rows would flash up. So `settleOn` clears `adapter` and detaches it from `recyclerView` whenever the outcome is not the list. I prefer that to passing the empty list to `change()`, because it does not rely on how the adapter treats one. It also covers the login case, where old rows are even less welcome.

The panel shown during a load and the panel the last result chose are two different facts, so I keep them apart. `showPanel` only sets visibility, and `settleOn` also records the choice in `settledPanel`. When the time limit passes, `giveUp` calls `showPanel(settledPanel)`, and the user is back on the frame from before the load. Before any result has come in, the field is `PANEL_LIST`, which leaves a blank list that can still be pulled.

Take an empty result, status 0 with 0 rows, followed by a tap on the frame. Under the present lines the tap does nothing, as no handler is tied to `fl_nothing`. Under the new ones `onClickNothing` runs `startFetch`: the frame goes, the spinner appears and a request goes out. If 2 rows come back, a new adapter is built for them and the list stays. If 0 rows come back, the empty frame returns.

Now take status 1. The present branch hides `fl_content` and shows `flLogin`, and the new one has the same visible outcome through `settleOn(PANEL_LOGIN)`. I do not add a tap handler to the login frame. It probably exists to lead the user to logging in, and turning the whole frame into a reload button could get in the way of that. Coming back to the screen reloads through `onResume` in any case, now with a visible spinner.

Turning the spinner on takes some care. Some support library versions misplace the circle when `setRefreshing(true)` is called before the layout has been measured, which is the situation in the first `onResume`. I therefore post it to `contentView`. That opens a small race: if the presenter answers synchronously, the posted start would run after the stop and the spinner would stay on. `cancelPending` removes the queued start as part of `endFetch`, so the order of events no longer matters. After a pull the spinner is already on, and the posted call changes nothing.

The time limit is 15 seconds, long enough for a slow mobile connection and short enough that the user is still looking. It does not cancel the request, since the presenter calls I know of offer no way to do that. If the answer arrives late, `loadRedPacketSucc` handles it as usual and the right panel appears. The short message is hard-coded in Chinese, as the titles on this screen are.

The queued callbacks touch views and `getActivity()`, so they must not outlive the visible screen. `onPause` drops both of them. A load interrupted this way needs no further handling, because the next `onResume` starts a fresh one with its own time limit. If the result arrives while the screen is paused, it still ends the spinner and settles the panel.

`onDestroyView` resets `adapter` and `settledPanel`. Both describe one particular view. If the fragment's view were rebuilt with an old adapter still in the field, the list branch would call `change()` and never attach anything to the new `recyclerView`. I reset them before calling `super`, which keeps the cleanup independent of what the base class does with the bound views. `RedPacketActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state consists of plain fields with initial values.

A test with a fake presenter should pin down a few sequences. A resume followed by silence shows the spinner, and once the limit passes it is off and the earlier panel is back. A synchronous answer leaves no spinner running. Results of 3 rows, then 0 rows, then a tap show no old rows during the load. A pause before the limit produces no message. The three outcomes should each leave exactly one panel visible, as they do for users now. It is also worth checking on a device that nothing inside the empty frame swallows the tap, and that its wording makes sense once it can be tapped.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's list from event.getRedpackets() in a Mosby MVP fragment. The presenter from
- * createPresenter() fetches on every onResume and on each pull-to-refresh, and hands the result
- * back through loadRedPacketSucc. That callback stops the refresh spinner and picks one of three
- * panels: the list, the empty frame, or the login frame. The adapter is created by the first
- * non-empty result and fed later results through change(). Two click targets open a help page in
+ * createPresenter() fetches on every onResume, on each pull-to-refresh and on a tap on the empty
+ * frame, and hands the result back through loadRedPacketSucc. The refresh spinner shows during
+ * each fetch, until that callback or a time limit stops it. The callback picks one of three
+ * panels: the list, the empty frame, or the login frame. The adapter is created by a non-empty
+ * result, fed later ones through change(), and dropped when another panel is chosen or the view
+ * goes away. Two other click targets open a help page in
  * SpecialActivity or open RedPacketOverActivity.
  */
 package com.drabevik.tongxue.ui.user;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,8 +42,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Null until the first non-empty result, then kept, so later loads update this adapter in
-     * place.
+     * Null while there are no rows to show. A non-empty result creates it, and further non-empty
+     * results update it in place.
      */
     RedPacketAdapter adapter;
     @Bind(R.id.fl_content)
@@ -56,13 +59,54 @@
     @Bind(R.id.tv_redpacket_news)
     TextView tv_redpacket_news;
 
+    private static final int PANEL_LIST = 0;
+    private static final int PANEL_EMPTY = 1;
+    private static final int PANEL_LOGIN = 2;
+
+    /** How long a fetch may stay unanswered before the spinner is stopped. */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+
+    /** The panel the last result chose; a fetch that times out returns to it. */
+    private int settledPanel = PANEL_LIST;
+
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            contentView.setRefreshing(true);
+        }
+    };
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            endFetch();
+            showPanel(settledPanel);
+            Toast.makeText(getActivity(), "加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
 
     @Override
     public void onResume() {
         super.onResume();
         // Fetching on resume rather than once in onViewCreated reloads the list whenever the user
         // returns here, for example from RedPacketOverActivity.
-        presenter.fetchMyRedpacket(true);
+        startFetch();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new fetch with its own time limit.
+        cancelPending();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both belong to the view that goes away; a new view starts without rows.
+        adapter = null;
+        settledPanel = PANEL_LIST;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +128,11 @@
         setNavTitle("我的红包");
 
         contentView.setColorSchemeResources(R.color.title_main);
-        // A pull runs the same fetch as onResume; loadRedPacketSucc ends the spinner this starts.
+        // A pull runs the same fetch as onResume; endFetch stops the spinner this starts.
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.fetchMyRedpacket(true);
+                startFetch();
             }
         });
 
@@ -104,6 +148,55 @@
 
 
     /**
+     * The empty frame hides the refresh layout, so a tap on it takes the place of a pull.
+     */
+    @OnClick(R.id.fl_nothing)
+    public void onClickNothing() {
+        startFetch();
+    }
+
+    private void startFetch() {
+        // The spinner is only visible inside the list panel.
+        showPanel(PANEL_LIST);
+        cancelPending();
+        // Posted because the refresh layout may misplace the spinner before its first measure.
+        contentView.post(showSpinner);
+        contentView.postDelayed(giveUp, FETCH_TIMEOUT_MS);
+        presenter.fetchMyRedpacket(true);
+    }
+
+    private void endFetch() {
+        cancelPending();
+        contentView.setRefreshing(false);
+    }
+
+    private void cancelPending() {
+        contentView.removeCallbacks(showSpinner);
+        contentView.removeCallbacks(giveUp);
+    }
+
+    /**
+     * Records the panel a result chose and shows it. Old rows are dropped unless it is the list,
+     * so they cannot reappear during the next fetch.
+     */
+    private void settleOn(int panel) {
+        if (panel != PANEL_LIST) {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+        settledPanel = panel;
+        showPanel(panel);
+    }
+
+    private void showPanel(int panel) {
+        fl_content.setVisibility(panel == PANEL_LOGIN ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(panel == PANEL_LIST ? View.VISIBLE : View.GONE);
+        flLogin.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        fl_nothing.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
      * Passes SpecialActivity a url and a title extra for a static help page.
      */
     @OnClick(R.id.tv_redpacket_news)
@@ -119,9 +212,7 @@
     public void loadRedPacketSucc(UserModelImpl.MyRedpacketEvent event) {
         // Stopped before any branch, so the spinner ends whether the list, the empty frame or the
         // login frame is shown.
-        if (contentView.isRefreshing()) {
-            contentView.setRefreshing(false);
-        }
+        endFetch();
 
         // Only status 0 counts as a usable result; any other value, e.g. 1, hides fl_content and
         // shows flLogin.
@@ -130,10 +221,7 @@
                 // A list of 3 shows the list panel; a list of 0 keeps fl_content visible but swaps
                 // the refresh layout for fl_nothing.
                 if (event.getRedpackets().size() > 0) {
-                    fl_content.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.VISIBLE);
-                    flLogin.setVisibility(View.GONE);
-                    fl_nothing.setVisibility(View.GONE);
+                    settleOn(PANEL_LIST);
                     if (adapter == null) {
                         adapter = new RedPacketAdapter(getActivity(), event.getRedpackets());
                         recyclerView.setAdapter(adapter);
@@ -142,16 +230,11 @@
                     }
 
                 } else {
-                    fl_content.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                    flLogin.setVisibility(View.GONE);
-                    fl_nothing.setVisibility(View.VISIBLE);
+                    settleOn(PANEL_EMPTY);
                 }
             }
         } else {
-            fl_content.setVisibility(View.GONE);
-            flLogin.setVisibility(View.VISIBLE);
-            fl_nothing.setVisibility(View.GONE);
+            settleOn(PANEL_LOGIN);
         }
 
     }
